Picking a day from the date dialog reloads the chart, but the screen title keeps showing the previously viewed date, unlike the prev/next buttons. The dialog also does not open on the day being viewed: the first time it opens on today, and after that on whatever was last picked, even after stepping days with prev/next. Title and picker should both follow the day on screen.

The viewed day lives in mStrDate. The prev and next buttons change it, call setTitle(mStrDate) and then load, so the title always names the day on the chart. onDateSet in the date dialog also rebuilds mStrDate and calls loadDeviceTemp, but it only shows a toast and never touches the title. The comment there even says the title is not changed. So after a pick, the chart shows the new day while the title still shows the old one, until the user presses prev or next.

The second half of the problem comes from how the dialog is managed. showDialog(0) builds it only once, in onCreateDialog, using a Calendar for the current moment. After that the same DatePickerDialog is reused, and it keeps whatever date it last showed. It therefore does not follow the day on screen: not the date passed in by the launching intent, and not a date reached with prev/next. Suppose the screen opens with "2023-03-05" from the intent while today is "2023-03-07". The picker then opens on March 7. If the user picks "2023-02-10" and presses next twice, mStrDate becomes "2023-02-12", yet the picker reopens on February 10.

For the title, the fix is simply a setTitle(mStrDate) in onDateSet, so it matches the buttons. The toast stays. For the picker, I could stop using the managed dialog and build a new DatePickerDialog on every menu click. That means dropping showDialog and onCreateDialog, which is a larger restructuring than the bug needs. The managed-dialog API already has a hook that runs before every showing, onPrepareDialog, and it fits the existing showDialog/onCreateDialog code. In that hook I parse mStrDate and call updateDate on the DatePickerDialog. The month argument is zero-based, so I pass the parsed month minus one. This mirrors the plus one that onDateSet applies.

mStrDate is built as year-month-day with zero-padded parts by onDateSet, and probably in the same shape by Tools.getDate and Tools.addDate. The date extra from a caller might not follow that shape. So I split on "-" and only update when there are exactly three parts that all parse as integers. A NumberFormatException is swallowed in the same way the file already swallows JSONException, and then the picker just keeps its previous date. I check id == 0 and that the dialog really is a DatePickerDialog, and I skip the update if mStrDate is null. The stale comment in onDateSet has to be rewritten. The comments about onCreateDialog running once and the Calendar being read only on first build stay true.

With the change, opening on "2023-03-05" and choosing the menu item shows March 5 in the picker. Picking "2023-02-10" sets the title to "2023-02-10" and shows the same toast as before. Pressing next twice and reopening the picker shows February 12. A test should check that, after onDateSet, the activity title equals the picked date. It should also check that preparing dialog 0 after a prev/next step leaves the picker's year, month and day matching mStrDate, and that an unparsable date leaves the picker as it was.

@@ -300,9 +300,10 @@
                         {
                             mStrDate+="-"+dayOfMonth;
                         }
-                        // The picked date is stored and loaded, but the title is not changed here,
-                        // so the toast shows the new date.
+                        // The picked date is stored, shown in the title as the prev/next buttons
+                        // do, announced by the toast and loaded.
                         mStrDateTmp = mStrDate;
+                        setTitle(mStrDate);
                         Toast.makeText(getApplicationContext(), mStrDate, Toast.LENGTH_SHORT).show();
                         loadDeviceTemp(mStrDate);
 
@@ -312,6 +313,26 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing of the reused dialog, so the picker opens on the day currently
+        // shown instead of the day it was built with or last picked. mStrDate is year-month-day;
+        // the picker's month is zero-based.
+        if (id == 0 && dialog instanceof DatePickerDialog && mStrDate != null) {
+            String[] parts = mStrDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
     }
 
 
